The shelf tests never hold two populated categories at once where it matters. The category deletion test has a single category with one book and expects an empty shelf afterwards, so a deletion that wiped every book would pass. The add button is only tried on the whole shelf and on one category, and no test puts several books in one category. I want these tests to show that categories stay separate: deleting one spares the others, each lists only its own books, and adding reports the category being viewed. Every existing check must remain.

The category deletion test imports one book, "past", into "历史", deletes that category by its uid and expects the whole shelf to be empty. This proves that the book goes with its category, but the result is the same whether the deletion removes the books of "历史" or every book there is. With one category in play, an empty shelf cannot tell the two apart.

Concretely, suppose deleteBookClassify cleared the entire book table. Today the shelf goes from "past" to nothing, the expected value is an empty list, and the test passes. If "科幻" also holds "stars" when "历史" is deleted, the expected shelf is a list with just "stars", the faulty deletion yields an empty list, and the test fails. That is the distinction I am after.

The add-book test has a similar blind spot. It expects page 0 with "全部书架" and then page 1 with "恋爱". A page that reported 1 for every category would satisfy this. With a second category, "悬疑", placed after "恋爱", the right answer is 2 with "悬疑", and such a constant would be caught.

I do not want to hard-code that 2. The tabs probably come back in the order they were created, but the test has no need to rely on it. Page 0 is the whole shelf, so a category's page should be one past its place in the loaded tab list. Before the second import I remember the uid of the only tab, and afterwards I look for the tab with a different uid. For a list of "恋爱" then "悬疑" that place is 1 and the expected page is 2. The existing exact check on the first two presses runs before the second category exists, so it keeps its full strength.

Several tests now need the same setup: write a small text file, import it, wait. Each of them spells out the file and Uri by hand, and repeating that for each extra book would bury the point of the tests. A helper, fill, takes a category and any number of titles, writes one file per title, and waits for each book to be stored before it imports the next. The wait matters because two overlapping imports into a new category might both try to create it, and that race is not what these tests are about.

Reading back needs two companions. titlesIn returns the titles in one category and defaults to "全部书架", which already stands for the whole shelf. It sorts by title, because storage order is not part of what is being pinned down, and it returns a list and not a set so that a book listed twice still shows up as a failure. tabsOf loads the current categories. Both read straight from the view model, in the way the tests already do with runBlocking and first.

In the deletion test I keep the single() call where it is, ahead of the second category. That way it still asserts that exactly one category exists, and it gives me the uid of "历史" without needing to know how a tab stores its name. Only then does "科幻" go in. Once "历史" leaves the screen, the whole shelf and the "科幻" category must each list exactly "stars", and "科幻" must still be shown.

That change alone would lose something: the present test also shows that a shelf can become empty. So I go on to delete the remaining category, again through single(), which confirms that precisely one is left. When "科幻" disappears, the whole shelf must be empty. The old expectation survives at the end of a longer path, and it now has a stricter one in front of it.

Neither of those tests covers a category with more than one book, so that deserves a case of its own. I put "blade" and "saddle" into "武侠" and "fox" into "童话". The first category must list two titles, the second one, and the whole shelf all three. Then I show the page, wait for both names, and check that there are two categories. This rests on a second import into an existing name reusing that category, which is probably how the view model behaves and is what a reader would expect; a duplicate tab would be a fault worth hearing about.

I wait for both names on the page before counting categories, because a book and its tab may not be stored in the same moment. Counting as soon as the books are readable could be too early. For the same reason the deletion test waits for "科幻" to appear before deleting "历史". After that, opening "武侠" must bring both of its books onto the screen.

I considered checking on screen that "fox" is absent while "武侠" is open. I leave that out, since a paged layout may keep a neighbouring page composed, and the check would then depend on layout detail and not on where the book belongs. The category query answers the question directly. Swiping one of two books away is also tempting, but the delete control is found by vertical position, so with two rows the test would depend on their order.

The bookshelf test needs only a small addition. After "first" is deleted it already expects "second" alone on the whole shelf; I read that through titlesIn and also ask for "科幻" by name, so the surviving book is known to be in the category it was imported into. The opening comment should mention separate categories and the new setup helper. No new imports are needed, as everything used here is already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the novel-reader pages. They cover importing books into categories,
- * opening and swipe-deleting books, the add-book callback, the delete dialogs, adding and removing
- * works, and pixel checks of a cover and the works add button. Each test launches an activity,
- * drives it through the empty compose rule, and reads results back from the activity-scoped
- * NovelViewModel or WritingHomeViewModel. The helpers find icon-only controls by their vertical
- * order, answer the system picker with a local file, and scan a drawn screenshot for a color.
+ * opening and swipe-deleting books, keeping categories separate, the add-book callback, the delete
+ * dialogs, adding and removing works, and pixel checks of a cover and the works add button. Each
+ * test launches an activity, drives it through the empty compose rule, and reads results back from
+ * the activity-scoped NovelViewModel or WritingHomeViewModel. The helpers find icon-only controls
+ * by their vertical order, fill categories with books, answer the system picker with a local file,
+ * and scan a drawn screenshot for a color.
  */
 package com.dev.module_zqc_novel_reader
 
@@ -118,6 +119,25 @@
         return pixels.any { p -> listOf(16, 8, 0).sumOf { abs((p shr it and 0xFF) - (argb shr it and 0xFF)) } < 24 }
     }
 
+    /** The titles in [category], sorted; every book on the shelf when no category is given. */
+    private fun titlesIn(novels: NovelViewModel, category: String = "全部书架") =
+        runBlocking { novels.queryBooksByTabFlow(category).first() }.sortedBy { it.title }.map { it.title }
+
+    /** The categories that exist now, in the order the page receives them. */
+    private fun tabsOf(novels: NovelViewModel) = runBlocking { novels.loadTabsFlow().first() }
+
+    /**
+     * Imports one text book per title into [category] and returns once all of them are stored. A
+     * book is titled after its file, so each title should be new to the shelf.
+     */
+    private fun fill(novels: NovelViewModel, category: String, vararg titles: String) {
+        for (title in titles) {
+            novels.importBook(category, Uri.fromFile(File(app.filesDir, "$title.txt").apply { writeText(title) }))
+            // Waiting for each book keeps two imports from creating the same category at once.
+            waitUntil { title in titlesIn(novels) }
+        }
+    }
+
     /** Answers the system picker that the page opened with [file]. */
     private fun pick(activity: Activity, file: File) {
         // Takes the most recent activity the page started for a result, which is the picker
@@ -164,7 +184,9 @@
         compose.onNodeWithText("确定").performClick()
         waitUntil { !shown("first") }
         // "全部书架" queries every category, so only "second" should remain after "first" is deleted.
-        assertEquals(listOf("second"), runBlocking { novels.queryBooksByTabFlow("全部书架").first() }.map { it.title })
+        assertEquals(listOf("second"), titlesIn(novels, "全部书架"))
+        // It must also still be in the category it was imported into.
+        assertEquals(listOf("second"), titlesIn(novels, "科幻"))
     }
 
     @Test
@@ -172,7 +194,7 @@
         // The page is set directly on a blank activity so the test can record its onAddBook calls.
         val activity = launch(ComponentActivity::class.java)
         val novels = ViewModelProvider(activity)[NovelViewModel::class.java]
-        novels.importBook("恋爱", Uri.fromFile(File(app.filesDir, "love.txt").apply { writeText("love") }))
+        fill(novels, "恋爱", "love")
         val adds = mutableListOf<Pair<Int, String>>()
         activity.setContent { NovelHomePage(novels, onAddBook = { i, label -> adds += i to label }, onNavigateBook = { _, _ -> }, onReadClick = {}) }
         waitUntil { shown("恋爱") }
@@ -183,13 +205,24 @@
         waitUntil { shown("love") }
         wordless(1).performClick()
         assertEquals(listOf(0 to "全部书架", 1 to "恋爱"), adds)
+
+        // A second category must report its own page and name, not those of the first.
+        val firstUid = tabsOf(novels).single().uid
+        fill(novels, "悬疑", "clue")
+        waitUntil { shown("悬疑") }
+        compose.onAllNodesWithText("悬疑").onFirst().performClick()
+        waitUntil { shown("clue") }
+        wordless(1).performClick()
+        // Page 0 is the whole shelf, so a category's page is one past its place among the tabs.
+        val place = tabsOf(novels).indexOfFirst { it.uid != firstUid }
+        assertEquals(place + 1 to "悬疑", adds.last())
     }
 
     @Test
     fun deleteDialogsCloseOnCancelAndACategoryGoesWithItsBooks() {
         val activity = launch(ComponentActivity::class.java)
         val novels = ViewModelProvider(activity)[NovelViewModel::class.java]
-        novels.importBook("历史", Uri.fromFile(File(app.filesDir, "past.txt").apply { writeText("past") }))
+        fill(novels, "历史", "past")
         activity.setContent { NovelHomePage(novels, onAddBook = { _, _ -> }, onNavigateBook = { _, _ -> }, onReadClick = {}) }
         // BOOK and CLASSIFY both show the same confirmation text, and "取消" must reset openDialog
         // to NONE for each.
@@ -202,11 +235,37 @@
         waitUntil { shown("历史") }
         // single() also asserts that exactly one category, "历史", exists before it is deleted by
         // its uid.
-        val tab = runBlocking { novels.loadTabsFlow().first() }.single()
+        val tab = tabsOf(novels).single()
+        fill(novels, "科幻", "stars")
+        waitUntil { shown("科幻") }
         novels.deleteBookClassify(tab.uid)
         waitUntil { !shown("历史") }
-        // Deleting the category must also remove its book from the whole shelf.
-        assertEquals(emptyList<Any>(), runBlocking { novels.queryBooksByTabFlow("全部书架").first() })
+        // Deleting the category must also remove its book from the whole shelf, and only its book.
+        assertEquals(listOf("stars"), titlesIn(novels))
+        assertEquals(listOf("stars"), titlesIn(novels, "科幻"))
+        assertTrue(shown("科幻"))
+        // Deleting the one category that is left empties the shelf.
+        novels.deleteBookClassify(tabsOf(novels).single().uid)
+        waitUntil { !shown("科幻") }
+        assertEquals(emptyList<String>(), titlesIn(novels))
+    }
+
+    @Test
+    fun booksOfOneCategoryAreListedTogetherAndApartFromTheOthers() {
+        val activity = launch(ComponentActivity::class.java)
+        val novels = ViewModelProvider(activity)[NovelViewModel::class.java]
+        fill(novels, "武侠", "blade", "saddle")
+        fill(novels, "童话", "fox")
+        assertEquals(listOf("blade", "saddle"), titlesIn(novels, "武侠"))
+        assertEquals(listOf("fox"), titlesIn(novels, "童话"))
+        assertEquals(listOf("blade", "fox", "saddle"), titlesIn(novels))
+
+        activity.setContent { NovelHomePage(novels, onAddBook = { _, _ -> }, onNavigateBook = { _, _ -> }, onReadClick = {}) }
+        waitUntil { shown("武侠") && shown("童话") }
+        // The second book of "武侠" joins the existing category instead of making another one.
+        assertEquals(2, tabsOf(novels).size)
+        compose.onAllNodesWithText("武侠").onFirst().performClick()
+        waitUntil { shown("blade") && shown("saddle") }
     }
 
     @Test
